When a promotion product list reply fails part way through parsing, the caller still gets a 1538 error, but its list and map are already half filled. Products from the reply may be in the product list while brands or store categories are missing. Some map entries are set and others are not. Because the lists are only ever appended to, a retry after such a failure adds the same products a second time. A reply should be applied all at once or not at all: on any parse failure, the caller's map and all three lists should stay exactly as they were.

At the moment, onResponse writes straight into the caller's objects as it reads the reply. Once ret counts as a success, it puts isBCFilter into the caller's map. When data is present it then puts COUNT, PROM_PUBLICITY and PROM_IMG_URL. After that it walks PRODUCT_LIST, appending each parseSkuDetail result to searchList, and puts the list in the map. BRAND_LIST and STORE_CATE_LIST follow in the same way. Any exception from the JSON parse or from a JsonMapper helper falls into the catch, which sends 1538. The comment in the catch admits the problem: list items and map entries written before the exception stay in the caller's objects.

That is a real gap, not a theoretical one. The three mappers run one after another, each on entries that may be missing fields or that are not objects at all (optJSONObject yields null for those). Any one of them throwing on any entry leaves the earlier work in place. The lists belong to the caller and the code only ever adds to them, which suggests the caller keeps them across pages. A half-applied page is therefore not thrown away on the next request. It stays, and a retry of the same page duplicates whatever made it in the first time.

Here is an example. Suppose a reply with ret success and data holding COUNT 40, PROM_PUBLICITY "x", two well-formed PRODUCT_LIST entries, and a BRAND_LIST whose second entry makes parseBrand throw. Today searchList grows by two and searchBrandList by one. The map gains isBCFilter, COUNT 40, PROM_PUBLICITY "x", PROM_IMG_URL "" and PRODUCT_LIST, but not BRAND_LIST or STORE_CATE_LIST. Then 1538 is sent. With the new lines the same reply still produces 1538, but searchList, searchBrandList, storeCateList and the map are exactly as the caller passed them in.

The fix I want is staging. Everything is parsed into objects the listener creates itself, and the caller's objects are touched only after the last mapper call has returned. For the map, I build a local HashMap called staged that receives isBCFilter, the scalar entries, the three list entries, or isNull. Once the whole ret-success branch has run, a single map.putAll(staged) copies it over. For the lists, each JSON array is parsed into a fresh ArrayList. Only when all three have been built does the code call addAll on searchList, searchBrandList and storeCateList.

I considered another option: keep writing directly, and in the catch try to undo by remembering the starting sizes of the lists and removing the keys that were added. That is fragile. The map may already hold keys such as COUNT from an earlier page, and those would have to be restored rather than removed. A rollback also has to mirror every write the happy path makes. Staging needs no undo at all, because nothing visible happens until the point of commit.

I also considered taking the three loops out of onResponse and giving each array its own private helper that returns a new list. That is worth doing here. Each loop becomes "parse this array into a list", which is exactly the unit that staging needs, and onResponse reads as parse, parse, parse, commit. The helpers are parseProductList, parseBrandList and parseStoreCateList. Each takes the possibly null JSONArray and returns an empty list when the array is missing, so the missing-array case keeps its present meaning: the key is still put, pointing at the caller's list, which gains nothing. The helpers declare throws Exception. I do not want to assume which checked exceptions the JsonMapper methods declare, and the try block in onResponse already catches Exception.

The value stored under each list key stays the caller's own list object, as it is today, not the staged copy. A caller that reads map.get("PRODUCT_LIST") therefore still gets searchList with the new page appended, and the identity callers probably rely on is unchanged. The store category helper keeps the parseStoreCategory result as a plain Object in a raw ArrayList, just as the current loop adds it without naming its type.

The isBCFilter placement needs some care. Today it is written before the data check so that it is present in every map sent, including the isNull case. With staging, it goes into staged before the same check, and putAll copies it in both branches. That guarantee holds, and I reword the comment above it only to say where it is written now. The isNull entry also moves into staged. Since putAll runs after the if/else, a reply with ret success and no data still ends up with isBCFilter and isNull true in the caller's map, and then 1537 is sent, as now.

The failed-ret path does not change. The map is untouched before the isSuccess check both today and after the change, so that branch still sends only 1538 and returns before the 1537 send. The comment there remains accurate.

Ordering inside the commit is harmless. The three addAll calls and the putAll cannot fail on valid ArrayList and HashMap instances, so once the last parser has returned, the commit either completes or something far worse has happened. Order of keys does not matter in a HashMap. There is one edge I should be honest about in the catch comment: module.sendMessage(map, handler, 1537) is also inside the try. If that call itself threw, the catch would send 1538 after the caller's objects had already been updated. I therefore word the catch comment narrowly. It claims the objects are left alone for a failure in parsing, not for every possible exception.

A few comments need mending because the change makes them false. The file header says onResponse converts the arrays into the caller's lists. It should now say they are converted into fresh lists and appended only when all three succeed, with the map written at the same moment. The class javadoc says the listener fills the caller's map, so I add that this happens only once the whole reply has parsed. The catch comment currently documents the leftover state, which no longer happens. The long comment about lists being caller-owned and all three keys being present moves next to the commit, where it is still true. The comment about non-object entries reaching the parser as null moves into the product helper and stays true there.

Nothing that CategoryModule2 relies on changes. It constructs the listener with this, the response map, block and the lists. The constructor signature, field names and message codes 1537 and 1538 stay as they are. The contents of a successful map are identical: the same keys, the same values, the same list objects. Only the failure case differs, and that is the point of the change.

A test should pin down a few cases. First, a reply whose BRAND_LIST or STORE_CATE_LIST breaks a mapper after PRODUCT_LIST has parsed: the result must be 1538, empty caller lists when they started empty, and a map with no keys added. Second, a fully valid reply with all three arrays: the result must be 1537, lists appended in order, and the map holding COUNT, PROM_PUBLICITY, PROM_IMG_URL, isBCFilter and the three list keys pointing at the caller's lists. Third, a reply with data missing: 1537 with isBCFilter and isNull true. Fourth, a reply with data present but all three arrays absent: all three list keys present and the lists unchanged. Finally, it is worth checking that calling the listener twice with valid pages appends both pages, so that staging has not broken the paging that the append-only design supports.

@@ -2,7 +2,10 @@
  * Turns a promotion product list reply string into a HashMap and sends it to the caller's Handler
  * through CategoryModule2.sendMessage. The caller supplies the map, the filter flag and three
  * lists. onResponse parses the string, checks ret and records the flag. It then converts the
- * PRODUCT_LIST, BRAND_LIST and STORE_CATE_LIST entries with JsonMapper helpers into those lists.
+ * PRODUCT_LIST, BRAND_LIST and STORE_CATE_LIST entries with JsonMapper helpers into fresh lists,
+ * and only when all three have converted does it append them to the caller's lists and write the
+ * collected entries into the caller's map. A parse failure leaves the caller's map and lists as
+ * they were.
  * Unlike ProductSearchResponseListener, a failed ret is an error here: it sends 1538 and returns
  * before the map is sent.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Fills the caller's map with count, promotion text, image URL and the product, brand and store
- * category lists, then posts it as 1537.
+ * category lists, then posts it as 1537. The caller's map and lists change only once the whole
+ * reply has been parsed.
  */
 class PromotionProductListResponseListener implements Listener<String>
 {
@@ -64,57 +68,49 @@
             if(JsonMapper.isSuccess(json.optJSONObject("ret")))
             {
                 JSONObject jobj = json.optJSONObject("data");
-                // Written before the data check, so isBCFilter is present in every map sent,
-                // including the isNull case.
-                map.put("isBCFilter", isBCFilter);
+                // Entries are collected in a local map and copied into the caller's map only
+                // after every list has been parsed, so a failure part way leaves map untouched.
+                HashMap staged = new HashMap();
+                // Written to staged before the data check, so isBCFilter is present in every
+                // map sent, including the isNull case.
+                staged.put("isBCFilter", isBCFilter);
                 if (jobj != null) {
 
                     // 获取总条数
                     int allCount = jobj.optInt("COUNT");
                     // optInt yields 0 when COUNT is absent.
-                    map.put("COUNT", allCount);
+                    staged.put("COUNT", allCount);
                     // A missing PROM_PUBLICITY or PROM_IMG_URL is stored as an empty string, so
                     // both keys exist whenever data does.
-                    map.put("PROM_PUBLICITY", jobj.optString("PROM_PUBLICITY"));
-                    map.put("PROM_IMG_URL", jobj.optString("PROM_IMG_URL"));
+                    staged.put("PROM_PUBLICITY", jobj.optString("PROM_PUBLICITY"));
+                    staged.put("PROM_IMG_URL", jobj.optString("PROM_IMG_URL"));
 
                     // 每一个商品转化为一个orderItem
-                    JSONArray jarr = jobj.optJSONArray("PRODUCT_LIST");
-                    if(jarr != null) {
-                        // All three lists belong to the caller and are only appended to. Each is
-                        // put in the map even when its JSON array is missing, so once "data"
-                        // exists all three keys are present.
-                        for (int i = 0; i < jarr.length(); i++) {
-                            // A PRODUCT_LIST entry that is not an object reaches parseSkuDetail as
-                            // null, and bad entries in the other two arrays reach their parsers
-                            // the same way.
-                            OrderItem orderItem = JsonMapper.parseSkuDetail(jarr.optJSONObject(i));
-                            searchList.add(orderItem);
-                        }
-                    }
+                    // All three arrays are parsed into fresh lists before any of the caller's
+                    // lists is touched, so a mapper failure in a later array cannot leave items
+                    // from an earlier one behind.
+                    ArrayList products = parseProductList(jobj.optJSONArray("PRODUCT_LIST"));
+                    // 品牌列表
+                    ArrayList brands = parseBrandList(jobj.optJSONArray("BRAND_LIST"));
+                    // 商品分类列表
+                    ArrayList storeCates = parseStoreCateList(jobj.optJSONArray("STORE_CATE_LIST"));
+
+                    // All three lists belong to the caller and are only appended to. Each is
+                    // put in the map even when its JSON array is missing, so once "data"
+                    // exists all three keys are present.
+                    searchList.addAll(products);
+                    searchBrandList.addAll(brands);
+                    storeCateList.addAll(storeCates);
                     // 产品列表放入map中
-                    map.put("PRODUCT_LIST", searchList);
-                    // 品牌列表
-                    JSONArray jArr = jobj.optJSONArray("BRAND_LIST");
-                    if(jArr != null) {
-                        for(int j = 0; j < jArr.length(); j++) {
-                            Favorite f = JsonMapper.parseBrand(jArr.optJSONObject(j));
-                            searchBrandList.add(f);
-                        }
-                    }
-                    map.put("BRAND_LIST", searchBrandList);
-                    // 商品分类列表
-                    JSONArray storeCateArray = jobj.optJSONArray("STORE_CATE_LIST");
-                    if(storeCateArray != null) {
-                        for(int k = 0; k < storeCateArray.length(); k++) {
-                            storeCateList.add(JsonMapper.parseStoreCategory(storeCateArray.optJSONObject(k)));
-                        }
-                    }
-                    map.put("STORE_CATE_LIST", storeCateList);
+                    staged.put("PRODUCT_LIST", searchList);
+                    staged.put("BRAND_LIST", searchBrandList);
+                    staged.put("STORE_CATE_LIST", storeCateList);
                 }else{
                     // 当data对象为null时，标记isNull
-                    map.put("isNull", true);
+                    staged.put("isNull", true);
                 }
+                // Parsing has finished, so the collected entries can now go into the caller's map.
+                map.putAll(staged);
             }else{
                 // ret返回为false
                 module.sendMessage(new VolleyError(0, ""), handler, 1538);
@@ -124,11 +120,58 @@
             }
             module.sendMessage(map, handler, 1537);
         } catch(Exception e) {
-            // List items and map entries written before the exception stay in the caller's
-            // objects, and only the 1538 message is sent.
+            // Parsing writes only to local objects, so an exception from parsing or the mappers
+            // leaves the caller's map and lists as they were, and only the 1538 message is sent.
             module.sendMessage(new VolleyError(0, ""), handler, 1538);
         }
     }
 
+    /*
+     * Parses PRODUCT_LIST into a new list. A missing array gives an empty list; the caller's
+     * searchList is not touched here.
+     */
+    private ArrayList parseProductList(JSONArray jarr) throws Exception
+    {
+        ArrayList products = new ArrayList();
+        if(jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                // A PRODUCT_LIST entry that is not an object reaches parseSkuDetail as null, and
+                // bad entries in the other two arrays reach their parsers the same way.
+                OrderItem orderItem = JsonMapper.parseSkuDetail(jarr.optJSONObject(i));
+                products.add(orderItem);
+            }
+        }
+        return products;
+    }
+
+    /*
+     * Parses BRAND_LIST into a new list. A missing array gives an empty list.
+     */
+    private ArrayList parseBrandList(JSONArray jArr) throws Exception
+    {
+        ArrayList brands = new ArrayList();
+        if(jArr != null) {
+            for(int j = 0; j < jArr.length(); j++) {
+                Favorite f = JsonMapper.parseBrand(jArr.optJSONObject(j));
+                brands.add(f);
+            }
+        }
+        return brands;
+    }
+
+    /*
+     * Parses STORE_CATE_LIST into a new list. A missing array gives an empty list.
+     */
+    private ArrayList parseStoreCateList(JSONArray storeCateArray) throws Exception
+    {
+        ArrayList storeCates = new ArrayList();
+        if(storeCateArray != null) {
+            for(int k = 0; k < storeCateArray.length(); k++) {
+                storeCates.add(JsonMapper.parseStoreCategory(storeCateArray.optJSONObject(k)));
+            }
+        }
+        return storeCates;
+    }
+
     final CategoryModule2 module;
 }
